The customer-service contact dialog decides what a tap does purely from a row's position in the table: the first row opens QQ, the second dials, the third copies to the clipboard. Because of that, every row is always shown, even when the login parameters leave a value empty. The row then has nothing useful to display and nothing useful to act on.

Rows without a value should be left out of the dialog. Each remaining row should still trigger its own correct action, whichever rows are missing.

The unreachable branch for a fourth row, which reads past the end of the table, should also go.

Today the dialog keeps its contact data in a `String[][] serviceItems`. Each inner array holds a label, a value taken from the login parameters and a "1"/"0" flag. The constructor fills three rows in a fixed order: QQ, phone and service time. `initView` walks that array by index and builds a label/value pair for each row. It registers the value view in `clickableViews`, a `Map<Integer, View>` keyed by the row index. `onClick` then iterates the whole map, compares each stored view with the tapped one and switches on the index it finds. Index 0 opens QQ, 1 dials and 2 copies. A constructor comment spells out the coupling: "Row order must match the switch in onClick".

That coupling is the real weakness. The action a row triggers is not a property of the row. It is a side effect of where the row sits in the array. So the obvious improvement, not rendering rows whose value is missing, cannot be done safely with the current structure. If the QQ row were skipped while the index-keyed map was kept, the phone row would land at index 0 and a tap on the phone number would try to open a QQ chat with it.

Leaving the rows in has its own problems. The underlined rows build their text with `Html.fromHtml("<u>" + serviceItems[i][1] + "</u>")`. A null value is concatenated as the literal word "null", so the dialog shows an underlined "null". Tapping it hands a null to `CommonUtils.openQqChat` or `dialPhone`. An empty-string value gives a zero-width view with a label and nothing next to it. Neither is something a player should see.

There is also dead code in `onClick`. `case 3` reads `serviceItems[3][1]`, which would throw an `ArrayIndexOutOfBoundsException` because the table has only three rows. It survives only because no view is ever put under key 3. It also tests success with `""!=clip.getText()`, an identity comparison that is true for almost any non-empty or null text. It is a copy of case 2 with a worse check, and it should not survive a rewrite.

My approach is to turn each row into a small object that carries its own action, so position stops mattering. I want a private static nested `ServiceItem` with a `label`, a `value`, an `underlined` flag and an `action` int. Three private constants, `ACTION_QQ`, `ACTION_DIAL` and `ACTION_COPY`, name the actions. `serviceItems` becomes a `List<ServiceItem>`. `clickableViews` becomes a `Map<View, ServiceItem>`, so `onClick` can simply `get` the tapped view and switch on `item.action`. `View` does not override `equals`/`hashCode`, so the `HashMap` lookup is by identity. That is exactly what the current loop does with `v == val`, minus the linear scan. Both fields are private, so changing their types touches nothing outside the class.

I considered keeping the `String[][]` shape and adding a fourth column holding an action string. That keeps the stringly-typed "1"/"0" comparisons and would need more string comparisons in `onClick`. An enum would also work, but the file is plain old Android Java with int-based switches. A nested class with int constants reads the same as the surrounding code and needs no new imports beyond `List`/`ArrayList`.

The constructor will call a private `addItem(label, value, underlined, action)` once per row, keeping the QQ, phone, time order. `addItem` returns early when `StringUtil.isEmpty(value)` is true. That is the same helper the title's diagnostic toast already uses on `refer`, so null and empty are presumably handled alike. The login parameters are still read through `LoginManager.getInstance(context).getLoginParam(context)` for each field, exactly as today.

The mapping of old flags to new fields is direct. QQ and phone had flag "1", so they become underlined with `ACTION_QQ` and `ACTION_DIAL`. Service time had flag "0", so it is not underlined and gets `ACTION_COPY`. That preserves the current visible behaviour. Flag "1" rows get an underlined value. The flag "0" row keeps a plain value with the label greyed to `0xff999999`, and its value view is still tappable and copies. In the loop, the two `if` blocks that each called `setOnClickListener` and `put` collapse into one underline/grey branch followed by a single registration.

The clipboard logic moves to a private `copyToClipboard(String)` that keeps the current case-2 behaviour. It sets the text through the deprecated `android.text.ClipboardManager`, reads it back and shows `ResourceStrings.COPY_SUCCESS` when the text is non-null and non-empty, otherwise `COPY_FAILED`. The `@SuppressWarnings("deprecation")` annotation goes onto that helper, since it is the only place that touches the deprecated API.

Take an example where `serviceQQ` is empty, `servicePhone` is "400-123" and `serviceTime` is "9:00-18:00". The present code draws three rows. The QQ row has a label and an empty underlined value, and keys 0, 1 and 2 are all registered. Tapping the phone number dials "400-123", and tapping the hours copies them. The new code draws two rows, phone and time. Tapping "400-123" looks up the phone `ServiceItem`, sees `ACTION_DIAL` and dials. Tapping the hours sees `ACTION_COPY` and copies. If `serviceQQ` had been null instead, the old QQ row would have read an underlined "null". Under the new code that row simply does not exist.

Edge cases. If every value is empty, the table is empty: the title bar still shows and the weighted table area is blank. That is preferable to three rows of blanks, and there is no existing resource string I could reuse for a placeholder, so I leave it blank. A tap on a view not in the map, which cannot happen given how listeners are attached, returns early instead of falling through. Whether `initView` runs after the constructor matters for the list being filled. The current code already depends on that ordering, since it assigns `serviceItems` after `super(context)`, and `BaseDialog` probably calls `initView` from `onCreate`. The field initializers run after `super` as well, so nothing changes there.

Comments need mending because they now lie: the file header describing index-keyed lookup, the javadoc on `clickableViews`, and the "Row order must match the switch" note in the constructor. The "Flag "0" rows" comment in the loop becomes a note on the plain branch. The `Iterator` and `Map.Entry` imports go away with the loop that used them, and `ArrayList` and `List` come in.

A test should pin down three things. First, with the QQ value empty, the dialog shows exactly two rows, and a tap on the phone value invokes dialing with that value, not QQ. Second, with all three values present, the rows appear in QQ, phone, time order, the first two underlined and the third with a grey label. Third, tapping the time value copies it and shows the success toast.

@@ -1,10 +1,10 @@
 /*
  * Builds a customer-service contact dialog that shows a title bar with a back arrow and a table of
- * label/value rows taken from the login parameters. Each row's flag decides its tap behaviour, and
- * tappable value views are recorded by row index in clickableViews. The shared onClick looks up
- * the tapped view's index in that map and uses it to pick the action: QQ chat for row 0, phone
- * dial for row 1, clipboard copy for row 2. Tapping the title repeatedly shows a toast with SDK
- * and game identifiers.
+ * label/value rows taken from the login parameters. Rows whose value is empty are left out. Each
+ * row carries its own action, and tappable value views are mapped to their row in clickableViews.
+ * The shared onClick looks up the tapped view's row and runs that row's action: QQ chat, phone
+ * dial or clipboard copy. Tapping the title repeatedly shows a toast with SDK and game
+ * identifiers.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -27,10 +27,10 @@
 import com.veldezo.zendanix.sdk.base.util.ToastUtil;
 import com.veldezo.zendanix.sdk.game.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import mobi.zendanix.sdk.util.StringUtil;
 
@@ -39,13 +39,35 @@
  */
 public class ServiceContactDialog extends BaseDialog implements View.OnClickListener {
 
+	private static final int ACTION_QQ = 0;
+	private static final int ACTION_DIAL = 1;
+	private static final int ACTION_COPY = 2;
+
 	/**
-	 * Keyed by row index in serviceItems; onClick recovers the index from the tapped view, so a
-	 * row's position in the table decides which action runs.
+	 * One row of the contact table.
 	 */
-	private Map<Integer, View> clickableViews = new HashMap<Integer, View>();
+	private static class ServiceItem {
+		final String label;
+		final String value;
+		// Underlined values are shown as links; plain ones grey out their label instead.
+		final boolean underlined;
+		final int action;
+
+		ServiceItem(String label, String value, boolean underlined, int action) {
+			this.label = label;
+			this.value = value;
+			this.underlined = underlined;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Maps each tappable value view to the row it belongs to; onClick runs the action stored on
+	 * that row, so a row's position in the table does not decide what a tap does.
+	 */
+	private Map<View, ServiceItem> clickableViews = new HashMap<View, ServiceItem>();
 	//游戏联系方式表格内容
-	private String[][] serviceItems;
+	private List<ServiceItem> serviceItems = new ArrayList<ServiceItem>();
 
 	/**
 	 * Counts title taps until the diagnostic toast is unlocked.
@@ -54,26 +76,26 @@
 
 	public ServiceContactDialog(Context context) {
 		super(context);
-		// Row order must match the switch in onClick: index 0 opens QQ, 1 dials, 2 copies to the
-		// clipboard.
-		this.serviceItems = new String[][] {
-				{
-						ResourceStrings.SERVICE_QQ_LABEL,
-						LoginManager.getInstance(context).getLoginParam(context).serviceQQ,
-						"1"
-				},
-				{
-						ResourceStrings.SERVICE_PHONE_LABEL,
-						LoginManager.getInstance(context).getLoginParam(context).servicePhone,
-						"1"
-				},
-				{
-						ResourceStrings.SERVICE_TIME_LABEL,
-						LoginManager.getInstance(context).getLoginParam(context).serviceTime,
-						"0"
-				}
-		};
-
+		// Each row names its own action, so leaving out a row with no value does not shift the
+		// actions of the rows after it.
+		addItem(ResourceStrings.SERVICE_QQ_LABEL,
+				LoginManager.getInstance(context).getLoginParam(context).serviceQQ,
+				true, ACTION_QQ);
+		addItem(ResourceStrings.SERVICE_PHONE_LABEL,
+				LoginManager.getInstance(context).getLoginParam(context).servicePhone,
+				true, ACTION_DIAL);
+		addItem(ResourceStrings.SERVICE_TIME_LABEL,
+				LoginManager.getInstance(context).getLoginParam(context).serviceTime,
+				false, ACTION_COPY);
+
+	}
+
+	private void addItem(String label, String value, boolean underlined, int action) {
+		// A row without a value would only show its label and a dead tap target, so it is skipped.
+		if (StringUtil.isEmpty(value)) {
+			return;
+		}
+		serviceItems.add(new ServiceItem(label, value, underlined, action));
 	}
 
 	@Override
@@ -191,8 +213,7 @@
 				LayoutParams.WRAP_CONTENT);
 		itemParams.setMargins(0, 0, 0, ResourceUtil2.getDip(getContext(), 10));
 
-		int length = serviceItems.length;
-		for (int i = 0; i < length; i++) {
+		for (ServiceItem item : serviceItems) {
 			LinearLayout serviceItem = new LinearLayout(getContext());
 			serviceItem.setLayoutParams(itemParams);
 			serviceItem.setOrientation(LinearLayout.HORIZONTAL);
@@ -202,7 +223,7 @@
 			serviceTable.addView(serviceItem);
 
 			TextView left = new TextView(getContext());
-			left.setText(serviceItems[i][0]);
+			left.setText(item.label);
 			left.setTextColor(-16777216);
 			left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			left.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -210,84 +231,65 @@
 			serviceItem.addView(left);
 
 			TextView right = new TextView(getContext());
-			right.setText(serviceItems[i][1]);
+			right.setText(item.value);
 			right.setTextColor(0xff999999);
 			right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			right.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.WRAP_CONTENT));
 			serviceItem.addView(right);
 
-			String clickable = serviceItems[i][2];
-
 			// The underline comes from Html.fromHtml wrapping the raw value in u tags, replacing
 			// the plain text set just above.
-			if (clickable.equals("1")) {
-				CharSequence spanText = Html.fromHtml("<u>" + serviceItems[i][1]
+			if (item.underlined) {
+				CharSequence spanText = Html.fromHtml("<u>" + item.value
 						+ "</u>");
 				right.setText(spanText);
-				right.setOnClickListener(this);
-				clickableViews.put(i, right);
+			} else {
+				// Plain rows keep the value as it is but grey out the label to match it.
+				left.setTextColor(0xff999999);
 			}
 
-			// Flag "0" rows keep the value plain but grey out the label to match it.
-			if (clickable.equals("0")) {
-				left.setTextColor(0xff999999);
-				right.setOnClickListener(this);
-				clickableViews.put(i, right);
-			}
-
-		}
-
-	}
-
-	@SuppressWarnings("deprecation")
+			// Every shown value is tappable; the row itself carries the action to run.
+			right.setOnClickListener(this);
+			clickableViews.put(right, item);
+
+		}
+
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Linear scan comparing view identity; the map holds at most one entry per row.
-		Iterator<Entry<Integer, View>> iter = clickableViews.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, View> entry = (Map.Entry<Integer, View>) iter
-					.next();
-			Object val = entry.getValue();
-			if (v == val) {
-				int key = (Integer) entry.getKey();
-				switch (key) {
-					case 0:
-						CommonUtils.openQqChat(v.getContext(), serviceItems[0][1]);
-						break;
-
-					case 1:
-						CommonUtils.dialPhone(v.getContext(), serviceItems[1][1]);
-						break;
-
-					case 2:
-						// Success is judged by reading the clipboard back and checking it is
-						// non-empty.
-						ClipboardManager clip1 = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						clip1.setText(serviceItems[2][1]); // 复制
-						if(clip1.getText() != null && clip1.getText().length() > 0){
-							ToastUtil.showToast(getContext(),ResourceStrings.COPY_SUCCESS);
-						}else{
-							ToastUtil.showToast(getContext(), ResourceStrings.COPY_FAILED);
-						}
-						break;
-
-
-
-					case 3:
-						ClipboardManager clip = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-						clip.setText(serviceItems[3][1]); // 复制
-						if(""!=clip.getText()){
-							ToastUtil.showToast(getContext(),ResourceStrings.COPY_SUCCESS);
-						}else{
-							ToastUtil.showToast(getContext(), ResourceStrings.COPY_FAILED);
-						}
-						break;
-				}
-			}
-		}
-
+		// Views are looked up by identity; only value views registered in initView are present.
+		ServiceItem item = clickableViews.get(v);
+		if (item == null) {
+			return;
+		}
+		switch (item.action) {
+			case ACTION_QQ:
+				CommonUtils.openQqChat(v.getContext(), item.value);
+				break;
+
+			case ACTION_DIAL:
+				CommonUtils.dialPhone(v.getContext(), item.value);
+				break;
+
+			case ACTION_COPY:
+				copyToClipboard(item.value);
+				break;
+		}
+
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		// Success is judged by reading the clipboard back and checking it is non-empty.
+		ClipboardManager clip = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setText(text); // 复制
+		if(clip.getText() != null && clip.getText().length() > 0){
+			ToastUtil.showToast(getContext(),ResourceStrings.COPY_SUCCESS);
+		}else{
+			ToastUtil.showToast(getContext(), ResourceStrings.COPY_FAILED);
+		}
 	}
 
 }
